A panel's upgradeFrom and upgradeUntil limits only work when written as major.minor. A limit of "16" always rejects the panel, and a third number, as in "16.2.5", is silently ignored, so a panel cannot target a whole major release or a single patch release. Let a limit be as coarse or as fine as its author writes it: "16" covers all of 16.x, and "16.2.5" counts the patch number, with a missing stored number read as zero. Any number that takes part and is not an integer still rejects the panel. Two-number limits must behave as today.

The upgradeFrom and upgradeUntil limits both go through checkUpgradeFrom, which splits the stored app_upgraded_from_name and the requested version on dots and then demands at least two parts on each side. After that it reads exactly two integers from each array. This fixed width is the whole cause of the gap: a limit with one number never reaches the comparison, and anything after the second number is never looked at.

Both failures are quiet, which makes them worse for whoever writes the panel definitions. A limit of "16" looks like a natural way to say "anyone coming from 16 or later", yet the method returns false for every stored version. A limit of "16.2.5" looks precise, yet it behaves exactly like "16.2", so the panel reaches people it was meant to leave out, or misses nobody when it should.

The rule I want is that the limit decides the precision. However many numbers the limit gives, that many are compared, and the rest of the stored version does not matter. This fits what two-number limits already do: stored 16.2.5 against "16.2" looks at 16 and 2 only. One number and three numbers become the same rule at other widths, instead of special cases that each need their own branch.

The alternative the present code suggests is to pad a short limit with zeros and keep comparing pairs. That works for upgradeFrom, where "16" and "16.0" mean the same thing, but it is wrong for upgradeUntil: "16" would become 16.0 and reject stored 16.2, although an author who writes "until 16" most naturally means the whole 16 series. Letting the limit set the width gives the right answer in both directions without the method having to know which one it is padding for.

Adding a third pair of integers beside the existing two is the other obvious route, but the conditions already nest ternaries over isUpgradeUntil for majors and minors separately, and one more level would make them very hard to check. Turning each side into an array of integers and finding the first difference leaves a single sign to test: at or above zero for upgradeFrom, at or below zero for upgradeUntil.

Take stored 16.2.5 with upgradeUntil "16". Today the requested array has length 1, the length condition fails and the method returns false. Under the new rule one number is read from each side, 16 and 16, the difference is 0 and the limit passes. Stored 17.0 against the same limit compares 17 with 16, gives a positive result and is still rejected, which is what an upper limit should do.

Now take stored 16.2.5 with upgradeUntil "16.2.3". Today the majors are equal, the minors satisfy 2 >= 2, and the limit passes even though 16.2.5 is later than 16.2.3. With three numbers read, the first difference is 5 against 3, so the result is positive and the limit fails. The same stored version with upgradeFrom "16.2.3" passes both before and after, since it really is later.

A stored version may be shorter than the limit, and there a missing number has to count as something. Zero is the usual reading, so stored 16.2 is 16.2.0: it fails upgradeFrom "16.2.1", where today it passes, and it still passes upgradeUntil "16.2.1". The "unknown" value, which the method replaces with "14.3", follows the same path and is treated as 14.3.0 against a three-number limit. I keep the demand that the stored version itself has two parts, so an empty or single-number stored value is rejected as before, whatever the limit says.

Two-number limits have to give the same answers, and they do. If the majors differ, they decide alone; if they match, the minors decide, with equality passing in both directions. All the numbers are parsed before any comparison starts, so a limit such as "16.x" against stored 17.0 still ends in the NumberFormatException branch and returns false rather than slipping through on the major. The stored side is also still parsed first, so the logged exception refers to the same bad part as now.

The consequence of counting further numbers is that they now have to be numbers. A stored "16.2.beta" against "16.2" is unaffected, because the third part is never read, but against "16.2.1" it is rejected where it passes today. I prefer that to guessing an order for text, since it is how the first two parts already behave. Malformed limits need a little care too: an empty limit splits into one empty string and fails to parse, a lone dot splits into no parts and is stopped by the length condition, and "16." loses its empty tail and reads as "16". Existing definitions that already carry a third number will change meaning, so those in the panel resource still have to be checked.

Nothing changes in how the class is called. The pager adapter loads the panels and then reads the count, the panels and their titles, and all of that keeps its shape; only which panels are accepted can differ, and only for limits that do not have exactly two numbers. The signature of checkUpgradeFrom stays, and the parsing and comparing can be private static methods because they need no state. The comments that promise "only the first two" numbers become false, so they have to state the new rule, and the notes beside the two limit checks are a good place for the "16" example.

A test should pin the coarse case in both directions: stored 16.0 and 16.9 pass "16" as either limit, 15.9 fails it as upgradeFrom, and 17.0 fails it as upgradeUntil. For the fine case, stored 16.2.5 should be tried against limits just below, equal to and just above it, along with stored 16.2 against "16.2.1" to fix the zero rule. A handful of two-number limits, including a non-numeric one with differing majors, then guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * isValidPanel checks each one against stored upgrade preferences, a feature checker and the
  * device API level, and appends it to the list on success; getPanelCount and getPanel then read
  * that list. The list is never cleared, so loading twice keeps the earlier panels and rejects
- * repeated names.
+ * repeated names. The upgradeFrom and upgradeUntil limits of a panel may give one or more version
+ * numbers, and only as many numbers as the limit gives are compared.
  */
 package whatsnew;
 
@@ -130,7 +131,8 @@
         String upgradeFrom = panelDetails.getUpgradeFrom();
         logger.d("WhatsNewResource", g_2.a("upgradeFrom=", upgradeFrom));
         if (upgradeFrom != null) {
-            // upgradeFrom passes when the stored version is at or above it.
+            // upgradeFrom passes when the stored version is at or above it, compared to the
+            // precision it is written in: "16" accepts every 16.x and anything later.
             if (!checkUpgradeFrom(upgradeFrom, false)) {
                 logger.d("WhatsNewResource", "upgradeFrom false");
                 return false;
@@ -141,7 +143,8 @@
         String upgradeUntil = panelDetails.getUpgradeUntil();
         logger.d("WhatsNewResource", g_2.a("upgradeUntil=", upgradeUntil));
         if (upgradeUntil != null) {
-            // upgradeUntil passes when the stored version is at or below it.
+            // upgradeUntil passes when the stored version is at or below it, compared to the
+            // precision it is written in: "16" accepts every 16.x and anything earlier.
             if (!checkUpgradeFrom(upgradeUntil, true)) {
                 logger.d("WhatsNewResource", "upgradeUntil false");
                 return false;
@@ -153,10 +156,12 @@
     }
 
     /**
-     * Compares the stored app_upgraded_from_name with version using only the first two
-     * dot-separated numbers, so "16.2.5" counts as 16.2. It returns false when either side has
-     * fewer than two parts or a part is not an integer. With isUpgradeUntil false it tests stored
-     * >= version; with true, stored <= version.
+     * Compares the stored app_upgraded_from_name with version using as many dot-separated numbers
+     * as version gives, so a stored "16.2.5" counts as 16 against "16", as 16.2 against "16.1" and
+     * as 16.2.5 against "16.2.3". Numbers missing from the stored version count as 0. It returns
+     * false when the stored version has fewer than two parts, when version has none, or when a
+     * compared part is not an integer. With isUpgradeUntil false it tests stored >= version; with
+     * true, stored <= version.
      */
     protected final boolean checkUpgradeFrom(String version, boolean isUpgradeUntil) {
     	if (version == null) {
@@ -168,35 +173,45 @@
         str = "unknown".equalsIgnoreCase(str) ? "14.3" : str;
 	    String[] parsedVersion = str.split("\\.");
         String[] requestedVersion = version.split("\\.");
-        if (2 <= parsedVersion.length && 2 <= requestedVersion.length && !"".equalsIgnoreCase(str)) {
-            // parse and validation 
-            int omnitureBaseVersionMajor;
-            int omnitureBaseVersionMinor;
-            int requestedVersionMinor;
-            int requestedVersionMajor;
-            boolean isUpgradeFrom = false;
+        if (2 <= parsedVersion.length && 1 <= requestedVersion.length && !"".equalsIgnoreCase(str)) {
+            // The requested version sets how many numbers are parsed and compared on both sides.
+            int precision = requestedVersion.length;
             try {
-                omnitureBaseVersionMajor = Integer.parseInt(parsedVersion[0]);
-                omnitureBaseVersionMinor = Integer.parseInt(parsedVersion[1]);
-                requestedVersionMajor = Integer.parseInt(requestedVersion[0]);
-                requestedVersionMinor = Integer.parseInt(requestedVersion[1]);
-                // Same major: the minors decide, so stored 16.2 against "16.1" passes for
-                // upgradeFrom (2 >= 1) and fails for upgradeUntil (1 >= 2 is false).
-                if ((requestedVersionMajor == omnitureBaseVersionMajor) && (isUpgradeUntil ? (requestedVersionMinor >= omnitureBaseVersionMinor) : (omnitureBaseVersionMinor >= requestedVersionMinor))) {
-                    isUpgradeFrom = true;
-                }
-                // Different major: the majors decide alone, so stored 17.0 passes upgradeFrom
-                // "16.9" and fails upgradeUntil "16.9".
-                if ((isUpgradeFrom ? isUpgradeFrom : isUpgradeUntil ? (omnitureBaseVersionMajor < requestedVersionMajor) : isUpgradeFrom | (requestedVersionMajor < omnitureBaseVersionMajor))) {
-                    isUpgradeFrom = true;
-                }
-                return isUpgradeFrom;
+                int[] storedNumbers = parseVersionNumbers(parsedVersion, precision);
+                int[] requestedNumbers = parseVersionNumbers(requestedVersion, precision);
+                int difference = compareVersionNumbers(storedNumbers, requestedNumbers);
+                return isUpgradeUntil ? (difference <= 0) : (difference >= 0);
             } catch (NumberFormatException e) {
                 logger.d("WhatsNewResource", "checkUpgradeFrom :" + e);
             }
         }
     	return false;
 	}
+
+    /**
+     * Reads the first count parts as integers; parts beyond the end of the array count as 0, and
+     * a part that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseVersionNumbers(String[] parts, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two arrays of the same length; the first differing number decides. The result is
+     * negative when stored is the earlier version, positive when it is the later one, else 0.
+     */
+    private static int compareVersionNumbers(int[] stored, int[] requested) {
+        for (int i = 0; i < requested.length; i++) {
+            if (stored[i] != requested[i]) {
+                return (stored[i] < requested[i]) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /* Load items and parse whats_new_panels.xml */
     public final void loadPanels() {
